Both requests in OrderConfirmPresenter hand HttpEngine an observer written out in full, although only the reply and failure callbacks do anything. The empty subscribe and complete callbacks are repeated for the user list and the change call. The remark that requests cannot be cancelled sits on only one of them, though it holds for both. Each request should state only the callbacks it acts on, with the ignored ones and that remark kept in a single place. Public methods, what callers pass, and what the view receives must stay as they are.

Both getPsUserList and getSingeChange pass HttpEngine an anonymous class that implements Observer directly. That interface has four methods, so each anonymous class has to spell out onSubscribe and onComplete even though both bodies are empty. A reader who opens either request meets an empty method first, then the part that matters, then another empty method at the end. The purpose of the code is to say what happens to a reply, and that is wrapped in text that says nothing.

The repetition also hides a real piece of knowledge. In getPsUserList a comment above onSubscribe explains that the Disposable is not kept, so the request cannot be cancelled and detaching only stops the reply from reaching the view. In getSingeChange the same empty onSubscribe appears with no comment at all. The Disposable is dropped there just as much, but someone reading only that method could take the empty body for an oversight, or assume the two requests differ. The remark belongs where it covers both.

I want a small abstract base, ReplyObserver<T>, nested privately in the presenter, that implements Observer<T> and supplies the two empty callbacks. The two requests then create a ReplyObserver<HomeEmpResult> and a ReplyObserver<BaseResult> and declare only onNext and onError. Because the base leaves those two abstract, the compiler still insists that every request handles both a reply and a failure. That matters: a base with empty defaults for all four would let a later request swallow errors silently.

RxJava has ready-made abstract observers, such as DisposableObserver and DefaultObserver, and I considered them. They take over onSubscribe, but they still leave onComplete abstract, so half of the clutter would remain. They also hold on to the Disposable, which contradicts what the present comment says and suggests a cancellation feature that nobody here uses. A lambda is no option either, since Observer has more than one abstract method. Pulling onNext and onError into the base as well is tempting, but each request has its own result type, and sharing them would need extra hooks for a larger change than the problem calls for.

The base should be static. It touches nothing of the presenter, and making it an inner class would only give it a reference it never uses. The anonymous subclasses are still created inside instance methods, so they keep their access to the presenter's own fields exactly as before. Making the base private keeps it out of reach of other classes, and since it is an Observer<T>, HttpEngine can accept it wherever it accepts the anonymous observers today. No import changes: Observer and Disposable are still needed, now by the base.

Take the call getPsUserList(1, 100), which OrderConfirmOkActivity makes. Under the present lines HttpEngine gets 1, 100 and an observer whose own onSubscribe ignores the Disposable and whose own onComplete does nothing. Under the new lines it gets 1, 100 and an observer that inherits those same two empty bodies. For getSingeChange("12,15", 7) the story is the same: the string "12,15" and the number 7 go through untouched, and the only difference is where the two empty methods are declared. OrderConfirmOkActivity needs no change, because neither public signature moves.

The edge cases are those of an observer's life cycle. If a subscription is opened and completes without a reply, nothing happens, now as later. If it is opened after the screen has detached, the Disposable is still dropped and the request still runs on. I deliberately do not introduce cancellation here, because stopping a change call halfway is a matter of behaviour rather than of form, and it would deserve its own decision. The comment moves to the base and is worded for both requests.

A test should capture the observer handed to HttpEngine for each request, which probably works with a mocked engine, though I still have to check that the class can be mocked. Calling onSubscribe and onComplete on the captured observer should cause no interaction with the view or the Disposable, while onNext with a result should still deliver that result. Running this for both requests pins down that the shared base adds nothing of its own.

@@ -50,14 +50,7 @@
     }
 
     public void getPsUserList(int page, int count) {
-        httpEngine.getPsUserList(page, count, new Observer<HomeEmpResult>() {
-
-            // The Disposable is not kept, so the request cannot be cancelled from here. Detaching
-            // only stops the reply from reaching the view.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        httpEngine.getPsUserList(page, count, new ReplyObserver<HomeEmpResult>() {
 
             @Override
             public void onNext(HomeEmpResult result) {
@@ -82,11 +75,6 @@
                     RDZLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -95,12 +83,7 @@
      * it by the caller.
      */
     public void getSingeChange(String order_ids, int rider_id) {
-        httpEngine.getSingeChange(order_ids, rider_id, new Observer<BaseResult>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        httpEngine.getSingeChange(order_ids, rider_id, new ReplyObserver<BaseResult>() {
 
             @Override
             public void onNext(BaseResult result) {
@@ -122,11 +105,25 @@
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base for the observers passed to HttpEngine. It holds the callbacks that no request acts on,
+     * so each request declares only onNext and onError.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        // The Disposable is not kept, so no request can be cancelled from here. Detaching only
+        // stops the reply from reaching the view.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
